When an order check reports that a QR-code order was refunded, the dialog only writes a log line. The code's countdown keeps ticking and the old QR code stays on screen, so the user has no sign that this code is finished and no obvious way to get a new one. A refunded order should end the wait the way an unpaid result does: stop the countdown, show the tip with the refresh button, and stop checking the order's status. This should apply only while the tip layout exists and the dialog is open.

Today the callback handles four check results. Unpaid, when `qrBackground` exists and the dialog is added, cancels `refreshTimer` if there is one and clears `countdownText`. It then makes `qrBackground`, `refreshButton` and `promptText` visible, and cancels and restarts `orderPollTimer`. Success dismisses the dialog and passes the order to `callbackListener`. Failed restarts the poll while the dialog is added. Refund stops after logging the order. For the person scanning, that is the worst outcome of the four. The order is final, but the screen still shows a live-looking code with a running countdown, and nothing offers the refresh button.

The refund branch needs the same screen state as unpaid: countdown stopped, text cleared, tip and refresh button shown. Copying the five UI statements into a second branch invites the two branches to drift apart. So I move them into one private helper that both branches call. Its comment states the precondition: callers have already checked that `qrBackground` is non-null and the dialog is added. The unpaid branch keeps its existing guard and then calls the helper. Its poll restart stays as it is, since an unpaid order can still be paid.

Refund differs from unpaid in one way. It is terminal, so the poll must not be restarted. Instead I cancel `orderPollTimer` if it is non-null. The dialog probably issues `checkOrderStatus` with a fresh callback each time the poll timer runs out. Cancelling without starting means no further checks are made for this refunded order. A new cycle begins only when the user presses refresh, which probably regenerates the code and restarts the timers inside the dialog. That still has to be checked, but the unpaid flow already depends on the same button.

I considered notifying `callbackListener` on refund, as success does. That would need a refund value for the listener, and none exists in what this class already uses. Inventing one would change the contract with the game, so I stay with UI handling. Dismissing the dialog on refund was the other candidate. It would leave the caller with no result at all, which is worse than offering a fresh code.

The refund log line stays first and unconditional, so logging is unchanged whether or not the dialog is open. The guard matches the unpaid branch exactly, `qrBackground != null && isAdded()`. This keeps the helper from touching views after the dialog is gone or when the tip layout was never inflated. If the dialog is not added, refund does exactly what it does today: it only logs. The cast at the top still requires `data` to be an `OrderInfo` or null. The refund branch already read `orderInfo.status`, so its null behaviour does not change. Success and failed are untouched.

Take a refund result while the dialog is showing with its tip layout. Today the log is written, the countdown keeps counting down, the tip stays hidden, and no further polling is triggered from here. Afterwards the log is written, `refreshTimer` is cancelled, `countdownText` reads "", and the background, refresh button and prompt are visible. `orderPollTimer` is cancelled and not restarted. Now take an unpaid result in the same state. It gives exactly what it gives now, because the helper runs the same statements in the same order before the poll restart. A refund arriving after the dialog has been dismissed only logs, before and after.

A test should pin down several things. A refund with the dialog added shows the tip, clears the countdown text and leaves the poll timer cancelled, not running. A refund with the dialog not added touches no view and no timer. Unpaid still ends with the poll timer restarted. The class comment is updated so that it names refund alongside unpaid as the results that end the countdown and show the refresh tip.

@@ -12,6 +12,8 @@
 
 /**
  * Turns order-status check results into UI changes and callbacks on the owning QrCodeDialog.
+ * Unpaid and refunded orders both end the countdown and show the refresh tip; only unpaid
+ * keeps polling, since a refund is final.
  */
 public class QrOrderStatusCallback implements NOGCallbackListener {
     public final QrCodeDialog owner;
@@ -29,13 +31,7 @@
         // stops, the tip shows, and the status poll is restarted.
         if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_UNPAID && this.owner.qrBackground != null && this.owner.isAdded()) {
             NorreDorUtils.logError("二维码订单信息： " + orderInfo.status + "  \n  " + NOGUtils.toJson(orderInfo));
-            if (this.owner.refreshTimer != null) {
-                this.owner.refreshTimer.cancel();
-            }
-            this.owner.countdownText.setText("");
-            this.owner.qrBackground.setVisibility(View.VISIBLE);
-            this.owner.refreshButton.setVisibility(View.VISIBLE);
-            this.owner.promptText.setVisibility(View.VISIBLE);
+            showRefreshTip();
             QrCodeDialog dialog = this.owner;
             if (dialog.orderPollTimer != null) {
                 dialog.orderPollTimer.cancel();
@@ -50,6 +46,14 @@
             }
         } else if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_REFUND) {
             NorreDorUtils.logError("二维码订单信息： " + orderInfo.status + "  \n  " + NOGUtils.toJson(orderInfo));
+            // A refunded order is final. While the tip layout exists and the dialog is open, the
+            // countdown stops, the tip offers a fresh code, and the status poll is not restarted.
+            if (this.owner.qrBackground != null && this.owner.isAdded()) {
+                showRefreshTip();
+                if (this.owner.orderPollTimer != null) {
+                    this.owner.orderPollTimer.cancel();
+                }
+            }
         } else if (type == NOGEnumerate.NOG_SDK_CHECK_ORDER_STATUS_FAILED) {
             // Concatenation prints a null order as "null". The status poll is restarted after a
             // failed check while the dialog is open.
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Stops the code countdown and shows the tip with the refresh button. Callers check first that
+     * the tip layout exists and the dialog is open.
+     */
+    private void showRefreshTip() {
+        if (this.owner.refreshTimer != null) {
+            this.owner.refreshTimer.cancel();
+        }
+        this.owner.countdownText.setText("");
+        this.owner.qrBackground.setVisibility(View.VISIBLE);
+        this.owner.refreshButton.setVisibility(View.VISIBLE);
+        this.owner.promptText.setVisibility(View.VISIBLE);
+    }
 }
